The blinking bar is always drawn at the horizontal centre of the view, so once the view holds text the bar cuts through the characters instead of marking where the next one goes. Let a screen opt in to having the bar sit at the end of a single line of text. Empty and multi-line text should keep the centred bar, as should every view that does not opt in.

onMeasure computes cursorX from the measured width and cursorWidth alone, and onDraw passes that value straight to drawRect. Nothing in that path looks at the text. The bar is painted after super.onDraw, so with centred text it lands on top of the middle characters. That position is right for an empty view, but it is misleading once there is something to type after.

The centring is documented as intended, and some screens probably depend on it, so I make the new position opt-in through a setter, setCursorFollowsText, which is off by default. The setter calls invalidate, because only the drawing changes and the size of the view does not. I work out the position in onDraw rather than in onMeasure. A view with a fixed size can receive new text without being measured again, and a value stored in onMeasure would then be stale. cursorX stays as the centred position and doubles as the fallback.

For the position itself I ask the text layout for getPrimaryHorizontal at the end of its text and add totalPaddingLeft. This respects gravity, padding, trailing spaces and right-to-left text, which measuring the string with the paint and assuming centred text would not. I take the length from the layout's own text, since a transformation such as all caps can make it differ from the view's text. When there is no layout yet, the text is empty, or there is more than one line, the method returns cursorX. Multi-line text stays centred because cursorHeight and cursorY are derived from the height of the whole view, so a bar moved to the end of the last line would be at the wrong height.

Take the 200×80 view from the onMeasure comment, and suppose cursorWidth is 4 pixels, there is no padding, and one centred line of text is 60 pixels wide. The text spans 70 to 130. Today the bar covers 98 to 102, in the middle of the text. With the option on it covers 130 to 134, and with the option off it stays at 98. If the text instead fills all 200 pixels, its end is at 200 and the bar would fall outside the view. I therefore cap the left edge at the view's right edge minus cursorWidth, which gives 196. The cap includes scrollX because onDraw works in scrolled coordinates. In that case the bar slightly overlaps the last character, which is better than disappearing.

The vertical placement does not change, so the result looks best when the text is vertically centred as well. A test should pin down the left edge with the option off, with it on for empty, one-line and two-line text, and for text that fills the width. It should also change the text of a fixed-size view and check that the bar moves. The class comment and the onMeasure comment both describe the bar as simply centred, so both need to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Draws a blinking vertical bar centred in the view on top of the text. onMeasure sizes and places
+ * Draws a blinking vertical bar on top of the text, centred in the view unless
+ * setCursorFollowsText moves it to the end of a single line of text. onMeasure sizes and places
  * the bar, setShowCursor starts or stops a main-thread Runnable that flips visibility every 500
  * ms, and attach and detach restart or cancel that Runnable. The init block must build blinkTask
  * before any of the blinkTask!! uses run.
@@ -50,19 +51,44 @@
         // The bar is drawn after super.onDraw, so it sits over the text, and it shows only while
         // both flags are true.
         if (showCursor && cursorVisible) {
+            val left = if (cursorFollowsText) textEndX() else cursorX
             canvas.drawRect(
-                cursorX,
+                left,
                 cursorY,
-                cursorX + cursorWidth,
+                left + cursorWidth,
                 cursorY + cursorHeight,
                 cursorPaint
             )
         }
     }
 
+    private var cursorFollowsText = false
+
+    // When true, the bar sits at the end of a single line of text instead of the view's centre.
+    fun setCursorFollowsText(followsText: Boolean) {
+        if (cursorFollowsText == followsText) {
+            return
+        }
+        cursorFollowsText = followsText
+        invalidate()
+    }
+
+    // Left edge of the bar when it follows the text. Empty or multi-line text keeps the centred
+    // position, because the bar's height and cursorY are based on the whole view.
+    private fun textEndX(): Float {
+        val textLayout = layout
+        if (textLayout == null || textLayout.text.isEmpty() || textLayout.lineCount > 1) {
+            return cursorX
+        }
+        val endX = totalPaddingLeft + textLayout.getPrimaryHorizontal(textLayout.text.length)
+        // Keeps the whole bar inside the view when the text reaches the right edge.
+        return endX.coerceAtMost(scrollX + width.toFloat() - cursorWidth)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The bar is centred and is 3/8 of the height; for a 200×80 view, cursorHeight is 30,
+        // cursorX is the centred position, which textEndX may replace when drawing. The bar is
+        // 3/8 of the height; for a 200×80 view, cursorHeight is 30,
         // cursorY is 25 and cursorX is (200 − cursorWidth) / 2.
         cursorX = (measuredWidth.toFloat() - cursorWidth) / 2F
         cursorHeight = measuredHeight * 3 / 8F
